The customer stamp getter can return null or crash instead of giving a usable list. If null was ever saved through the setter, or the stored value is not a valid JSON array of whole numbers, the getter passes that straight to callers. Callers expect a list they can use. In both cases the getter should return the built-in default stamps, the same as when nothing is stored.

Today getCustomeStamp reads the customerStamp string and first builds the default list of 90 * 60 and 9 * 3600. If the string is non-empty, it hands the string straight to Gson with a TypeToken for List<Long> and returns the result, whatever that is. Only an absent or empty string reaches the defaults. The setter serialises whatever list it receives with new Gson().toJson, so passing null stores the four-character string "null". That string is not empty, and Gson parses it back to a null reference. Any caller that iterates or sizes the result then fails with a NullPointerException.

A second gap comes from the same unguarded parse. If the stored text is not a JSON array of integers, Gson throws JsonSyntaxException out of a plain preferences getter. Examples are a hand-edited or truncated value, or an array holding 1.5 or a quoted word. A preferences read should not be able to take down the caller over a bad value. The default list is already built at the top of the method for exactly this purpose, so it is the natural fallback for these cases too.

I could instead change the setter to remove the key when given null. That only covers the null case and does nothing for values already saved as "null" on devices. It also does nothing for malformed text. Handling everything in the getter covers all of these without touching the stored format, which stays a Gson JSON string. I keep the current meaning of a stored "[]": it parses to an empty, non-null list and is still returned as empty, because a caller may save an empty list on purpose. I catch JsonSyntaxException specifically, which is the Gson exception fromJson documents for bad input. A broad catch could hide unrelated failures. The exception needs a new import from Gson, which the method already uses. The early return for an empty string makes the flow read top to bottom. The method's Javadoc has to say that null and unparsable values also yield the defaults.

Some example values. A stored "null" currently returns null; afterwards it returns [5400, 32400]. A stored "[5400,abc]" currently throws JsonSyntaxException; afterwards it returns [5400, 32400]. A stored "[600,7200]" returns [600, 7200] both before and after, so valid data is untouched. A stored "[]" still returns an empty list. A missing key still returns the defaults. Each call still builds a fresh default list, so a caller that modifies the returned defaults cannot affect later calls.

A test should pin down four cases. After setCustomerStamp(ctx, null), the getter returns the two defaults. A garbage string written directly under customerStamp yields the defaults without throwing. A round trip of a real list returns the same values as Longs. A saved empty list comes back empty rather than as the defaults.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.longtu.base.util.StringUtils;
 
@@ -527,8 +528,9 @@
     }
 
     /**
-     * Decodes the stored JSON array. When the key is missing or empty it returns a fresh list
-     * [5400, 32400], built from 90 * 60 and 9 * 3600.
+     * Decodes the stored JSON array. When the key is missing or empty, holds "null", or cannot be
+     * parsed as a JSON array of whole numbers, it returns a fresh list [5400, 32400], built from
+     * 90 * 60 and 9 * 3600.
      */
     public static List<Long> getCustomeStamp(Context context) {
         sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
@@ -538,13 +540,20 @@
         // stored.
         customerStamp.add(90 * 60L);
         customerStamp.add(9 * 3600L);
-        if (!StringUtils.isEmpty(jsonString)) {
+        if (StringUtils.isEmpty(jsonString)) {
+            return customerStamp;
+        }
+        List<Long> storedStamp;
+        try {
             // A stored "[]" parses to an empty list, not to the defaults. The TypeToken gives Gson
             // the Long element type, so numbers come back as Long instead of Gson's usual Double.
-            return new Gson().fromJson(jsonString, new TypeToken<List<Long>>() {
+            storedStamp = new Gson().fromJson(jsonString, new TypeToken<List<Long>>() {
             }.getType());
-        } else {
+        } catch (JsonSyntaxException e) {
+            // A value that is not a JSON array of whole numbers cannot be used.
             return customerStamp;
         }
+        // setCustomerStamp(context, null) stores "null", which Gson reads back as null.
+        return storedStamp != null ? storedStamp : customerStamp;
     }
 }
